The pen calibration screen forgets its test drawing. When the user leaves it for a moment and comes back, the drawing area is blank, although the fragment still remembers the strokes. The user can then no longer compare new writing with what was written before the pressure graph was adjusted.

Keep the test drawing for as long as the fragment instance lives, and show it again, complete and without duplicates, whenever the screen returns. Because the drawing no longer vanishes by itself, a long press on the drawing area should clear it. Writing must continue to work straight after a clear.

The calibration screen exists so that someone can write a few lines, move a control point, write again and compare the two. The comparison depends on the earlier writing still being there. Today it survives only while the screen stays started, because onStart builds a new frame through createDrawView and then calls run with emptyList(). Whatever the previous frame had drawn is gone at that point.

The fragment does hold part of the drawing already. The strokes list is a field of the fragment, so it outlives the frame. The dots do not: mDotListener passes each one to addPoint and then only scrolls to it. After a stop and start the list can still answer a lookup by id, but nothing is left that could put the old lines back on the new frame.

Simply keeping the old frame and adding it to the container again looks tempting, since it would need no record of the dots. I decide against it, because the current design deliberately makes a fresh frame on every start, and I do not know whether an NDrawFrame can be started again after it has been detached. Passing the old strokes to run is the other option the code suggests, but the only argument used here is an empty list, so I would be guessing at the element type. Replaying through addStroke and addPoint uses only calls that the live listeners already make with the same arguments.

For the replay I want each stroke to carry its own dots. A small private class, TestStroke, holds a Stroke and a list of DrawPoint, and the strokes list becomes a list of those. The lookup rule stays as it is: the first entry whose id equals the dot's stokeID decides the width, and a dot without a matching stroke is neither drawn nor scrolled to. Grouping the dots by stroke also gives the replay its order, because each addStroke call is followed by exactly the dots that belong to it.

Redelivery needs care. Both observers are attached again in onStart, and a LiveData hands its current value to a newly attached observer. The latest stroke and the latest dot therefore probably arrive a second time after each return. Today that appends the same stroke to the list again and draws a single dot on the blank frame. With a replay in place it would duplicate part of the drawing, so I have to recognise these repeats.

I compare by identity, because a redelivered LiveData value is the same object. A stroke that is the same instance as the last kept one is ignored. For dots I keep a separate lastDot field instead of looking at the end of the stroke's own list, because that list is empty after a clear and the old dot would then reappear as a lone speck on the next return. A repeated dot still reaches scrollTo, so the view keeps moving to the latest writing as it does now.

Timing is the second trap. A redelivered or new value can arrive after onStart but before the posted block has called run. If the listener drew it at once and the posted block then replayed the whole list, that value would be drawn twice. I add an isFrameRunning flag that is false from the moment a frame is attached until its replay has finished. While it is false the listeners only record, and the posted block draws everything recorded up to then. All of this is probably on the main thread, as LiveData observers and view posts are, so the flag needs no locking.

The order of the posts also matters for coordinates. createDrawView posts a block that calls cals before the frame is added, and the block that calls run is posted afterwards on the same frame. The replay therefore happens after cals. I compute getDotX and getDotY again at that point instead of reusing the stored screenX and screenY, since a dot recorded early in the start may have been positioned before the paper values were set.

Take a stroke with id 7 and three dots, written before the screen is stopped. Under the present lines, the new frame gets run with an empty list, plus at most the redelivered stroke and its third dot, so two of the three dots are missing and the list holds stroke 7 twice. Under the new lines, the redelivered stroke and dot are recognised as already kept. The posted block then calls addStroke once and addPoint three times, and the list still has one entry for stroke 7.

Once the drawing persists, the user needs a way to get rid of it, because leaving the screen no longer does that. I put this on a long press of calibrateScrollViewContainer, which holds the frame. Hooking it onto calibrateTextDefault would mix two different resets, one for the stored calibration and one for a scratch area. If no dot has been kept, the handler returns false and the press counts as unhandled.

I see no clearing call on the frame in the code I am working with, so the clear replaces the frame in the same way a start does. That is a good reason to move the attach, run and replay sequence out of onStart into one function that both paths use. It also creates a case where one frame is replaced before its posted block has run. The block therefore checks that its own frame is still the current smartDrawView and does nothing otherwise, so the kept strokes are not replayed for a frame that has already been replaced.

Clearing the whole list would break writing in progress. If the pen is in the middle of a stroke when the press is handled, its later dots would find no stroke and would be dropped until the next one begins. I keep the last stroke but empty its dots. With strokes 7 and 8 in the list, a clear leaves only stroke 8 with no dots. The replay then calls addStroke with its color, and the next dot with stokeID 8 is drawn on the clean frame.

Some limits remain. The record lives in the fragment, so a recreated instance starts empty, as it does today. The record also grows with the amount of writing until it is cleared, which seems acceptable for a scratch area. SettingsFragment constructs the screen with CalibrateFragment() and no arguments, and that keeps working because the constructor does not change. One thing still has to be checked on a device: the frame must let touches through to the container, otherwise the long press never reaches the handler.

A test should pin down the number of addStroke and addPoint calls on the new frame after a stop and start, including the case where both LiveData objects redeliver their last value. It should also cover a value that arrives before the posted block and is drawn exactly once. For the clear, it should check that a following stop and start brings no dot back, that a later dot of the kept stroke is still drawn, and that a press on an empty area changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pen pressure calibration screen: a pressure graph whose six control points are read from
  * and written to the view model for the current pen, above a drawing frame that draws incoming pen
- * dots live. Strokes from the view model are kept in a list so each later dot can look up its
- * stroke by id to get its width. Both observers and the drawing frame are attached in onStart and
- * removed in onStop, so a fresh frame is built each time the screen starts.
+ * dots live. Strokes from the view model are kept in a list together with their dots, so each later
+ * dot can look up its stroke by id to get its width. Both observers and the drawing frame are
+ * attached in onStart and removed in onStop, so a fresh frame is built each time the screen starts
+ * and the kept strokes are drawn on it again. A long press on the drawing area clears them.
  */
 package com.galdazo.notes.ui.main.calibrate
 
@@ -43,10 +44,29 @@
     override val mContext: Context get() = requireContext()
 
     /**
-     * Strokes in arrival order; only the first one whose id equals a dot's stokeID sets that dot's
-     * width.
-     */
-    private val strokes = ArrayList<Stroke>()
+     * A stroke of the test drawing together with its dots in arrival order.
+     */
+    private class TestStroke(val stroke: Stroke) {
+        val dots = ArrayList<DrawPoint>()
+    }
+
+    /**
+     * Strokes in arrival order; only the first one whose id equals a dot's stokeID keeps that dot
+     * and sets its width.
+     */
+    private val strokes = ArrayList<TestStroke>()
+
+    /**
+     * The dot kept most recently. It survives a clear, so a dot that is delivered again afterwards
+     * does not come back on the cleaned drawing.
+     */
+    private var lastDot: DrawPoint? = null
+
+    /**
+     * False from the moment a frame is attached until the kept strokes are drawn on it. Meanwhile
+     * the listeners only record, because the pending redraw includes whatever they add.
+     */
+    private var isFrameRunning = false
 
     private val mDotListener = Observer<DrawPoint?> { dot ->
         if (dot == null) return@Observer
@@ -56,24 +76,27 @@
         dot.screenY = getDotY(dot)
 
         // A dot whose stroke is unknown is neither drawn nor scrolled to
-        smartDrawView?.let {
-            it.addPoint(
-                getDotX(dot),
-                getDotY(dot),
-                penPointWidth(dot, strokes.filter { s -> s.id == dot.stokeID }.getOrNull(0) ?: return@Observer),
-                dot.date
-            )
+        val testStroke = strokes.firstOrNull { s -> s.stroke.id == dot.stokeID } ?: return@Observer
+
+        // Observing again in onStart can deliver the latest dot a second time; it is kept already,
+        // so it is only scrolled to.
+        if (dot !== lastDot) {
+            lastDot = dot
+            testStroke.dots += dot
+            if (isFrameRunning) drawDot(testStroke.stroke, dot)
         }
         scrollTo(dot)
     }
     /**
      * The stroke is recorded before the frame starts it, so dots of that stroke that arrive later
-     * can find it; while no frame exists, only the recording happens.
-     */
-    private val mStrokeListener = Observer<Stroke?> {
-        if (it == null) return@Observer
-        strokes += it
-        smartDrawView?.addStroke(it.color)
+     * can find it; while the frame is not running yet, only the recording happens.
+     */
+    private val mStrokeListener = Observer<Stroke?> { stroke ->
+        if (stroke == null) return@Observer
+        // Observing again in onStart can deliver the latest stroke a second time
+        if (strokes.lastOrNull()?.stroke === stroke) return@Observer
+        strokes += TestStroke(stroke)
+        if (isFrameRunning) smartDrawView?.addStroke(stroke.color)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): CalibrateFragmentBinding {
@@ -130,6 +153,11 @@
             )
         }
 
+        // The test drawing is kept when the screen stops, so this is the way to start it over.
+        binding.calibrateScrollViewContainer.setOnLongClickListener {
+            clearTestDrawing()
+        }
+
         // Every time the stored calibration for this pen emits, the graph takes its six values in
         // order i to i6 and is redrawn.
         mViewModel.penCalibrate(penAddress).observe(viewLifecycleOwner, {
@@ -150,13 +178,8 @@
         mViewModel.strokeListener.observe(viewLifecycleOwner, mStrokeListener)
         mViewModel.getDotsListener().observe(viewLifecycleOwner, mDotListener)
 
-        // A new frame is needed here because onStop removes the old one from the container; run is
-        // posted so it starts after the frame is added, with an empty list.
-        createDrawView()
-        binding.calibrateScrollViewContainer.addView(smartDrawView)
-        smartDrawView?.post {
-            smartDrawView?.run(emptyList())
-        }
+        // A new frame is needed here because onStop removes the old one from the container.
+        attachDrawView()
     }
 
     override fun onStop() {
@@ -186,12 +209,59 @@
     override fun realHeight(): Int = smartDrawView?.measuredHeight ?: 0
     override fun realWidth(): Int = smartDrawView?.measuredWidth ?: 0
 
+    /**
+     * Builds a new frame, adds it to the container and draws the kept strokes on it.
+     */
+    private fun attachDrawView() {
+        isFrameRunning = false
+        createDrawView()
+        val frame = smartDrawView ?: return
+        binding.calibrateScrollViewContainer.addView(frame)
+        // Posted after the block in createDrawView, so cals has run before any kept dot is placed.
+        frame.post {
+            // Another frame may have taken over before this block got its turn
+            if (frame !== smartDrawView) return@post
+            frame.run(emptyList())
+            strokes.forEach { testStroke ->
+                frame.addStroke(testStroke.stroke.color)
+                testStroke.dots.forEach { dot -> drawDot(testStroke.stroke, dot) }
+            }
+            isFrameRunning = true
+        }
+    }
+
+    private fun drawDot(stroke: Stroke, dot: DrawPoint) {
+        smartDrawView?.addPoint(
+            getDotX(dot),
+            getDotY(dot),
+            penPointWidth(dot, stroke),
+            dot.date
+        )
+    }
+
+    /**
+     * Forgets the kept dots and replaces the frame with an empty one. The last stroke itself stays
+     * in the list, so dots that still arrive for it are drawn on the new frame.
+     *
+     * @return false when there was nothing to clear
+     */
+    private fun clearTestDrawing(): Boolean {
+        if (strokes.all { it.dots.isEmpty() }) return false
+        val current = strokes.last()
+        current.dots.clear()
+        strokes.clear()
+        strokes += current
+        binding.calibrateScrollViewContainer.removeAllViews()
+        attachDrawView()
+        return true
+    }
+
     private fun createDrawView() {
         smartDrawView = NDrawFrame(requireContext(), this).apply {
             layoutParams =
                 ViewGroup.LayoutParams(1080, 1440)
-            // Posted, so cals and updateBackground run later on the frame's queue, after onStart
-            // has added the frame to the container.
+            // Posted, so cals and updateBackground run later on the frame's queue, after
+            // attachDrawView has added the frame to the container.
             post {
                 this@CalibrateFragment.cals(701, 5)
                 updateBackground()
